A receiver can still be called after it has been unregistered. If one receiver unregisters another while handling a message, the second still gets that message, although its owner has already let go of it and may have torn down its state. This affects raw, live room, 1v1 and triple room receivers. Live room receivers have the same problem when their type filter is replaced mid-dispatch: the old filter still decides. A receiver that is no longer registered, or no longer wants the type, when its turn comes must be skipped. Everyone else should keep getting messages in the same order.

Every dispatch path here runs over a frozen view of its receivers. The raw, 1v1 and triple room sets are copy-on-write, so `forEach` walks the array as it was when the loop began. The live room path builds its own list under the lock and then invokes from that list. Both choices are sound against concurrent modification, but neither looks at the registration again. Once a receiver is in the frozen view it is called, whatever happens to it in the meantime.

That matters because receivers run arbitrary code. Handling a message can close a panel or a float view, and closing it is a natural moment to unregister. `T1v1FloatPreview` and `T1v1SenderPanelFragment2` both register and unregister 1v1 receivers, so one 1v1 message can probably have several interested parties with different lifetimes. The existing comment only considers a receiver removing itself, which is harmless because its own call is already under way. The receiver further down the loop is the one that suffers.

Take a `liveRoom:gift` message with receivers A and B, both registered without types, where A unregisters B. Under the present lines `receivers` is [A, B], A runs and removes B from the map, and B is then invoked anyway. With the new lines the list is still [A, B], but before B's turn `wantsLiveMessage` finds no entry for B and returns false, so only A is called. The raw set behaves alike: if X removes Y while handling `app:toast`, Y is called today and is skipped afterwards.

The live map has a second form of the same staleness. Registering a receiver again replaces its filter, yet the list was filtered with the old one. If A registers B again for only `liveRoom:like` while a `liveRoom:gift` message is going round, B gets the gift today. A bare membership check would miss this, since B is still a key. So the question asked before each live call has to be the full one: is it registered, and do its current types admit this method? Using one function for both the initial selection and the recheck keeps the two from drifting apart.

I considered holding the live lock throughout delivery, which would also keep other threads from unregistering midway. I don't want that: receivers would run with the lock held, any thread trying to register would wait for them, and a receiver that waits on such a thread could deadlock. It wouldn't help with A removing B on the same thread either, because the lock is reentrant. Iterating the live map directly isn't an option, as removal inside the loop would break the iterator. Keeping the snapshot and asking again just before each call is the smallest remedy.

For the three copy-on-write sets a single private extension, `forEachRegistered`, does the job: it iterates the snapshot and calls `contains` before each action. `contains` is a linear scan, so a dispatch becomes quadratic in the number of receivers, which is fine for the handful I'd expect. In the live path the lock is taken briefly for each check and released before the call. Calling `wantsLiveMessage` from the initial filter, where the lock is already held, is safe for the same reentrancy reason.

Some limits remain. A receiver unregistered from another thread between the check and the call can still be invoked once; closing that gap would need the lock around the call. A receiver added during a dispatch still waits for the next message, because it isn't in the snapshot. One that is removed and put back before its turn is still called, which seems right as it is registered at that moment.

A test should register two receivers of each kind, have the first unregister the second, and assert that the second sees nothing while a third is still called in order. For live messages it should also narrow the second receiver's types from inside the first and check that the excluded type is not delivered. A receiver that removes itself should still get the current message exactly once.

@@ -40,8 +40,9 @@
     private val liveMessageReceivers = LinkedHashMap<(LiveMessage) -> Unit, Array<out String>>()
 
     /**
-     * Copy-on-write sets let a receiver unregister itself during dispatch without disturbing the
-     * loop; registering the same lambda instance twice keeps one entry.
+     * Copy-on-write sets let a receiver unregister itself or others during dispatch without
+     * disturbing the loop. The loop walks a snapshot, so [forEachRegistered] asks the set again
+     * before each call. Registering the same lambda instance twice keeps one entry.
      */
     private val t1v1MessageReceivers = CopyOnWriteArraySet<(T1v1Message) -> Unit>()
 
@@ -113,7 +114,7 @@
         val dataText = data.toString()
         // Raw receivers see every method, including toast, alert and methods that no typed handler
         // knows.
-        msgReceivers.forEach { it.invoke(method, dataText) }
+        msgReceivers.forEachRegistered { it.invoke(method, dataText) }
 
         when {
             method == METHOD_TOAST -> CmdMessageUtil.handleToast(data)
@@ -125,27 +126,54 @@
                 // A failed parse or a null result stops only this message's typed dispatch,
                 // because the raw receivers have already run.
                 val message = parse { T1v1MessageFactory.get1v1Message(method, data) } ?: return
-                t1v1MessageReceivers.forEach { it.invoke(message) }
+                t1v1MessageReceivers.forEachRegistered { it.invoke(message) }
             }
             TpRoomMessageUtil.isTpRoomMessage(method) -> {
                 val message = parse { TpRoomMessageFactory.get(method, data) } ?: return
-                tpRoomMessageReceivers.forEach { it.invoke(message) }
+                tpRoomMessageReceivers.forEachRegistered { it.invoke(message) }
             }
         }
     }
+
+    /**
+     * 遍历快照，跳过在本次分发过程中已被取消注册的接收者
+     */
+    private inline fun <R> CopyOnWriteArraySet<R>.forEachRegistered(action: (R) -> Unit) {
+        for (receiver in this) {
+            // An earlier receiver in this loop may have unregistered this one.
+            if (contains(receiver)) {
+                action(receiver)
+            }
+        }
+    }
+
+    /**
+     * 接收者当前是否已注册，并且关心该类型的直播间消息
+     */
+    private fun wantsLiveMessage(receiver: (LiveMessage) -> Unit, method: String): Boolean =
+        synchronized(liveMessageReceivers) {
+            val types = liveMessageReceivers[receiver]
+            types != null && (types.isEmpty() || types.contains(method))
+        }
 
     private fun dispatchLiveMessage(method: String, data: JSONObject) {
         val receivers = synchronized(liveMessageReceivers) {
             // Matching receivers are copied under the lock and invoked outside it, so a receiver
             // can register or unregister without the map changing mid-iteration.
-            liveMessageReceivers.entries.filter { it.value.isEmpty() || it.value.contains(method) }.map { it.key }
+            liveMessageReceivers.keys.filter { wantsLiveMessage(it, method) }
         }
         // Parsing is skipped entirely when no receiver wants this type.
         if (receivers.isEmpty()) {
             return
         }
         val message = parse { LiveMessageFactory.getLiveMessage(method, data) } ?: return
-        receivers.forEach { it.invoke(message) }
+        receivers.forEach {
+            // The copy may be stale by now: an earlier receiver can have unregistered this one or
+            // replaced its type filter. The lock is released again before the call.
+            if (wantsLiveMessage(it, method)) {
+                it.invoke(message)
+            }
+        }
     }
 
     /**
